A sprite built from an id can start without its image, which then arrives on a later call. The frame data it ends up with depends on which call does that loading. A vertical strip first loaded through a grid draw can stay at one frame, a grid first loaded through draw gets the wrong frame count, and getTexture updates nothing at all. frameCount, columns and the frame size should come out exactly as if the image had been ready at construction, whichever call loads it. A draw call that loads must still draw nothing that time.

The class supports three ways of cutting an image up. A strip has a known frame size, and the image height gives the number of frames. A fixed-count sprite has a known number of frames, and the image gives the frame size. A grid has a known frame size and a known number of frames per vertical column, and the image width gives the total. Each constructor that takes a sprite id knows which of these it means and calculates accordingly, but only if the image is there at that moment.

When the image is not there, that knowledge is mostly lost. The only thing the object remembers is the fixedSize flag, which separates the fixed-count case from everything else. Strip and grid look identical afterwards, so the late-loading code has to guess, and it guesses from the method that was called. The draw method assumes a strip, while drawFrame and drawSequence assume a grid.

The guess is wrong as soon as a strip is drawn through the grid methods. That is a legitimate combination, because the strip constructor sets columns equal to frameCount precisely so those methods work. Take a strip with 35 by 25 frames and an image that measures 35 by 100. If the image is ready at construction, frameCount is 4 and columns is 4. If it arrives during drawFrame, columns is still its default of 1, so the calculation is 35 / 35 * 1 and frameCount becomes 1. Frames 1 to 3 then fail the range check and never appear.

The opposite mistake happens with a grid. Take 24 by 24 frames, 5 to a column, and an image of 72 by 120. Ready at construction, it has 72 / 24 * 5, or 15 frames. Loaded by draw, frameCount becomes 120 / 24, which is 5, and columns is overwritten with the same number. Here columns happens to survive, but frames 5 to 14 are gone for every later drawFrame or drawSequence. If the image height held a different number of frames, columns itself would change and the lookup would read the wrong cells.

The third path is getTexture. It loads the image and returns it without touching the frame data, and its comment says so. Since texture is then no longer null, no later draw call recalculates anything either. A fixed-count sprite with 3 frames and a 40 by 90 image keeps a frame width and height of 0 after that, and a strip keeps a frameCount of 1. This matters in practice, because EffectSprite passes getTexture() to drawRegion next to frameHeight and frameWidth from the same sprite.

The cause is therefore a missing piece of state, and I want the object to remember its layout. I replace the boolean with a small integer field holding one of three private constants: LAYOUT_STRIP, LAYOUT_ROWS and LAYOUT_GRID. A second boolean beside fixedSize would also work, but it would allow a combination that means nothing. Three named values say directly what the constructors already intend.

With that in place, one private method, measure, derives the numbers from the image according to the layout, and another, loadFrames, fetches the image from the right archive and calls measure if the image is really there. The sprite-id constructors, draw, drawSequence and getTexture all go through loadFrames. The alternative of correcting each of the late-loading blocks separately would leave the same arithmetic repeated in several methods, and that repetition is how they came to disagree.

For the strip above, loading through drawFrame now gives 100 / 25, so frameCount and columns are both 4. On the next call frame 2 is found at x = 2 / 4 * 35, which is 0, and y = 2 * 25, which is 50. For the grid loaded through draw, the result is 15 frames with columns still 5, and frame 7 in drawSequence reads x = 24 and y = 48. For the fixed-count sprite, getTexture leaves a frame width of 40 and a height of 30. Because Java evaluates arguments from left to right, a drawRegion call that takes getTexture() first already sees those sizes in the arguments that follow.

The constructor that receives both an image and a sprite id needs attention. It accepts a null image, and its comment describes a horizontal strip with columns 1, counted along the width. That is simply a grid with one frame per column, so I mark it as LAYOUT_GRID and leave its own calculation alone. If its image is fetched later by id, draw no longer counts along the height and overwrites columns.

The drawFrame method differs from drawSequence only by the offset of spacing * columns that it adds to the index. I let it pass the shifted index on to drawSequence, so the grid lookup and the range check exist once. The order of events is preserved: the shift still comes before the check, so with spacing 2 and 5 columns frame 0 is still looked up as frame 10. On a loading call the index is not used at all, so it makes no difference that the shift is calculated beforehand.

I keep the rule that a draw call which finds texture null only loads and draws nothing. Drawing immediately after a successful load would be possible, but it changes what appears on screen in that call and is not needed to get the numbers right. The condition for recalculating also stays the same, namely that both the texture and its inner image are present. If the load yields nothing, frameCount keeps its default of 1, or the given count in the fixed-count case, and the next call tries again.

One consequence deserves care. A multi-column grid that is loaded late and then drawn through draw used to be limited to the number of frames along the height. It now has its full frameCount, so draw will accept a higher index, although it always reads from the left column. That is already how such a sprite behaves when its image is ready at construction, and matching that case is the goal. Whether any caller mixes draw with a multi-column grid still has to be checked, though probably strips are what reach draw.

The arithmetic itself is unchanged, including integer division. A strip image shorter than one frame still gives a frameCount of 0 and columns of 0. The lookup divides by columns, but the range check rejects every index first when frameCount is 0, so drawSequence does not divide by zero. A caller that takes a remainder by frameCount would fail on such an image, just as it does today when that image is ready at construction.

A test should build each layout twice, once with the image available and once with it arriving later, and compare frameCount, columns, frameWidth and frameHeight. The late case should be repeated with draw, drawFrame, drawSequence and getTexture as the loading call, since the method used is exactly what must stop mattering. It should also pin down that the loading draw paints nothing, that the following one does, and that the spacing offset is applied once and only in drawFrame.

@@ -28,10 +28,24 @@
      */
     private boolean largeArchive = false;
     /**
-     * Marks that the frame count is fixed and the frame width and height come from the image,
-     * instead of the count coming from a given frame size.
-     */
-    private boolean fixedSize = false;
+     * One column of frames of a given size; the image height decides frameCount.
+     */
+    private static final int LAYOUT_STRIP = 0;
+    /**
+     * One column with a given number of frames; the image decides the frame width and height.
+     */
+    private static final int LAYOUT_ROWS = 1;
+    /**
+     * Frames of a given size with a given number stacked in each vertical column; the image width
+     * decides frameCount.
+     */
+    private static final int LAYOUT_GRID = 2;
+    /**
+     * One of the LAYOUT constants, kept so that an image loaded after construction is measured
+     * the same way as one that was ready at once. Constructors that take no sprite id leave it
+     * at its default, since they have nothing to load later.
+     */
+    private int layout = LAYOUT_STRIP;
 
     public SpriteFrames(ScaledImage image, int frameWidth, int frameHeight) {
         this.texture = image;
@@ -56,13 +70,7 @@
         this.spriteId = spriteId;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.texture = this.loadTexture();
-        if (this.texture != null && this.texture.image != null) {
-            this.frameCount = ScaledImage.getScaledHeight(this.texture.image) / frameHeight;
-            // columns equals frameCount, so the grid draw methods see the whole strip as one
-            // column and put frame i at x 0, y i * frameHeight, the same as draw.
-            this.columns = this.frameCount;
-        }
+        this.loadFrames();
     }
 
     public SpriteFrames(ScaledImage image, int rows) {
@@ -79,13 +87,8 @@
         this.spriteId = spriteId;
         this.frameCount = rows;
         this.columns = frameCount;
-        this.texture = this.loadTexture();
-        this.fixedSize = true;
-        if (this.texture != null && this.texture.image != null) {
-            this.frameWidth = ScaledImage.getScaledWidth(this.texture.image);
-            this.frameHeight = ScaledImage.getScaledHeight(this.texture.image) / frameCount;
-        }
-
+        this.layout = LAYOUT_ROWS;
+        this.loadFrames();
     }
 
     public SpriteFrames(int spriteId, int frameWidth, int frameHeight, int altWidth, int altHeight) {
@@ -100,11 +103,7 @@
             this.frameHeight = frameHeight;
         }
 
-        this.texture = this.loadTexture();
-        if (this.texture != null && this.texture.image != null) {
-            this.frameCount = ScaledImage.getScaledHeight(this.texture.image) / this.frameHeight;
-            this.columns = this.frameCount;
-        }
+        this.loadFrames();
     }
 
     public SpriteFrames(int spriteId, int frameWidth, int frameHeight, int columns) {
@@ -116,6 +115,8 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.columns = 1;
+        // If image is null, a later load by sprite id has to count along the width as well.
+        this.layout = LAYOUT_GRID;
         this.texture = image;
         if (this.texture != null && this.texture.image != null) {
             // A horizontal strip with columns 1: drawFrame puts frame i at x = i * frameWidth, y
@@ -136,12 +137,9 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.columns = columns;
-        this.texture = this.loadTexture();
-        if (this.texture != null && this.texture.image != null) {
-            // If the image did not load, frameCount keeps its default of 1.
-            this.frameCount = ScaledImage.getScaledWidth(this.texture.image) / frameWidth * columns;
-        }
-
+        this.layout = LAYOUT_GRID;
+        // If the image did not load, frameCount keeps its default of 1 until a later call loads it.
+        this.loadFrames();
     }
 
     public SpriteFrames(int spriteId, int frameWidth, int frameHeight, int altWidth, int altHeight, int columns) {
@@ -156,11 +154,8 @@
         }
 
         this.columns = columns;
-        this.texture = this.loadTexture();
-        if (this.texture != null && this.texture.image != null) {
-            this.frameCount = ScaledImage.getScaledWidth(this.texture.image) / this.frameWidth * columns;
-        }
-
+        this.layout = LAYOUT_GRID;
+        this.loadFrames();
     }
 
     /**
@@ -169,16 +164,7 @@
      */
     public final void draw(int frame, int x, int y, int transform, int anchor, Painter painter) {
         if (this.texture == null) {
-            this.texture = this.loadTexture();
-            if (this.texture != null && this.texture.image != null) {
-                if (this.fixedSize) {
-                    this.frameWidth = ScaledImage.getScaledWidth(this.texture.image);
-                    this.frameHeight = ScaledImage.getScaledHeight(this.texture.image) / this.frameCount;
-                } else {
-                    this.frameCount = ScaledImage.getScaledHeight(this.texture.image) / this.frameHeight;
-                    this.columns = this.frameCount;
-                }
-            }
+            this.loadFrames();
         } else if (frame >= 0 && frame < this.frameCount) {
             // The source region is always the left column: x 0, y frame * frameHeight.
             painter.drawRegion(this.texture, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
@@ -187,62 +173,61 @@
     }
 
     /**
-     * Unlike the draw methods, loading here does not recompute frameCount or the frame size.
+     * Loads a missing texture and derives the frame data from it, the same as a draw call does.
      */
     public final ScaledImage getTexture() {
-        if (this.texture != null) {
-            return this.texture;
-        } else {
-            if (this.largeArchive) {
-                this.texture = ImageLoader.loadImage((short) this.spriteId, ImageLoader.largeArchive, (short) 25000).image;
-            } else {
-                this.texture = ImageLoader.loadImage((short) this.spriteId, ImageLoader.smallArchive, (short) 24000).image;
-            }
-            return this.texture;
-        }
-    }
-
-    private ScaledImage loadTexture() {
-        return this.largeArchive
+        if (this.texture == null) {
+            this.loadFrames();
+        }
+        return this.texture;
+    }
+
+    /**
+     * Loads the texture by sprite id; the frame data stays untouched if no image came back.
+     */
+    private void loadFrames() {
+        this.texture = this.largeArchive
                 ? ImageLoader.loadImage((short) this.spriteId, ImageLoader.largeArchive, (short) 25000).image
                 : ImageLoader.loadImage((short) this.spriteId, ImageLoader.smallArchive, (short) 24000).image;
+        if (this.texture != null && this.texture.image != null) {
+            this.measure();
+        }
+    }
+
+    /**
+     * Derives whatever the constructor was not given from the scaled image size.
+     */
+    private void measure() {
+        switch (this.layout) {
+            case LAYOUT_ROWS:
+                this.frameWidth = ScaledImage.getScaledWidth(this.texture.image);
+                this.frameHeight = ScaledImage.getScaledHeight(this.texture.image) / this.frameCount;
+                break;
+            case LAYOUT_GRID:
+                this.frameCount = ScaledImage.getScaledWidth(this.texture.image) / this.frameWidth * this.columns;
+                break;
+            default:
+                this.frameCount = ScaledImage.getScaledHeight(this.texture.image) / this.frameHeight;
+                // columns equals frameCount, so the grid draw methods see the whole strip as one
+                // column and put frame i at x 0, y i * frameHeight, the same as draw.
+                this.columns = this.frameCount;
+                break;
+        }
     }
 
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Painter painter) {
         // The shift is applied before the range check, so the shifted index must stay below
         // frameCount for anything to be drawn.
-        frame += this.spacing * this.columns;
-        if (this.texture == null) {
-            this.texture = this.loadTexture();
-            if (this.texture != null && this.texture.image != null) {
-                if (this.fixedSize) {
-                    this.frameWidth = ScaledImage.getScaledWidth(this.texture.image);
-                    this.frameHeight = ScaledImage.getScaledHeight(this.texture.image) / this.frameCount;
-                } else {
-                    this.frameCount = ScaledImage.getScaledWidth(this.texture.image) / this.frameWidth * this.columns;
-                }
-            }
-        } else if (frame >= 0 && frame < this.frameCount) {
-            // Frame 7 with columns 5 reads column 1, row 2: x = frameWidth, y = 2 * frameHeight.
-            painter.drawRegion(this.texture, frame / this.columns * this.frameWidth,  frame % this.columns * this.frameHeight, this.frameWidth,  this.frameHeight,  transform, x, y, anchor);
-        }
-
-    }
-
-    /**
-     * Uses the same grid lookup as drawFrame, but without the spacing offset.
+        this.drawSequence(frame + this.spacing * this.columns, x, y, transform, anchor, painter);
+    }
+
+    /**
+     * Uses the same grid lookup as drawFrame, but without the spacing offset. Frame 7 with
+     * columns 5 reads column 1, row 2: x = frameWidth, y = 2 * frameHeight.
      */
     public final void drawSequence(int frame, int x, int y, int transform, int anchor, Painter painter) {
         if (this.texture == null) {
-            this.texture = this.loadTexture();
-            if (this.texture != null && this.texture.image != null) {
-                if (this.fixedSize) {
-                    this.frameWidth = ScaledImage.getScaledWidth(this.texture.image);
-                    this.frameHeight = ScaledImage.getScaledHeight(this.texture.image) / this.frameCount;
-                } else {
-                    this.frameCount = ScaledImage.getScaledWidth(this.texture.image) / this.frameWidth * this.columns;
-                }
-            }
+            this.loadFrames();
         } else if (frame >= 0 && frame < this.frameCount) {
             painter.drawRegion(this.texture, frame / this.columns * this.frameWidth, frame % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
